When the feed has no more pages, every scroll that reaches the bottom of the refreshing scroll view still shows the footer and asks the owner for more. The owner then has to answer a request it cannot serve. Likewise, there is no way to stop pull-to-refresh on screens where it makes no sense. The owner should be able to switch either request off and on again. Both should stay on by default, so current screens behave as before.

Today the view decides on its own when to fire. In dispatchTouchEvent, a press that begins at scroll position zero and is released more than 60 dp lower fires onDownPullRefresh, provided nothing is loading and a listener is set. In onScrollChanged, any downward scroll whose visible bottom reaches the child's height fires onLoadingMore under the same two conditions. The only thing that holds a request back is the loading flag, and hideHeaderView and hideFooterView clear it as soon as the owner finishes. So once the last page has arrived and the footer is hidden again, the next scroll to the bottom starts another load-more round. The home screen wires up both callbacks and both hide calls. It probably has to guard inside its listener and hide the footer at once, which still makes the footer flash.

I want two switches owned by the view: one for the pull refresh and one for the load more. Both default to true, so a caller that never touches them sees exactly today's behaviour. Leaving the listener null would also stop requests, but that kills both at once because one listener handles both. Setting loading to true by hand is also possible, but that flag is private, and holding it would block the other request too. Separate booleans keep refresh and load more independent. That matters most for the common case: no more pages, but the user can still pull to refresh.

Each check sits in the condition that already gates the request. When a switch is off, the whole branch is skipped. The header or footer never becomes visible, loading is not set, and the listener is not called. For the touch path, downY is still reset to -1 on release as before, and the event still reaches super.dispatchTouchEvent, so scrolling is unaffected. I also add the fields just after loading, next to the other state, and the setters just after the constructor. I update the comment above the bottom check so it still tells the truth.

Edge cases: turning a switch off while its request is running does not cancel anything. loading stays true and the header or footer stays shown until the owner calls the matching hide method, exactly as now. Turning a switch back on takes effect on the next touch or scroll. A test should pin down three things. With load more off, scrolling to the bottom leaves the footer GONE and never calls onLoadingMore. With refresh off, a long pull never calls onDownPullRefresh. With defaults, both still fire.

Take a 1000 px child in a 400 px view. A scroll from t = 590 to t = 600 currently satisfies 600 + 400 >= 1000 and calls onLoadingMore with the footer shown. With load more switched off, the same scroll leaves the footer hidden and loading false. At density 2, a press at y = 0 while scrollY is 0 and a release at y = 200 moves 200 px, which exceeds 120. Today that fires a refresh; with refresh switched off, it only scrolls.

@@ -35,9 +35,32 @@
 	 * Set when either request starts; cleared only by hideHeaderView or hideFooterView.
 	 */
 	private boolean loading;
+	/**
+	 * Whether a pull at the top may ask for a refresh; on by default.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether reaching the bottom may ask for more; on by default. Turn it off once there is
+	 * nothing more to load.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public RefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switching off does not cancel a refresh already running; hideHeaderView still ends it.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+	}
+
+	/**
+	 * Switching off does not cancel a load already running; hideFooterView still ends it.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 
 	public void initHeaderView(Context context) {
@@ -79,7 +102,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The finger must move down more than 60 dp, which is 120 px at density 2.
-			if (downY >= 0 && ev.getY() - downY > header.getResources().getDisplayMetrics().density * 60 && !loading
+			if (refreshEnabled && downY >= 0
+					&& ev.getY() - downY > header.getResources().getDisplayMetrics().density * 60 && !loading
 					&& onRefreshListener != null) {
 				loading = true;
 				header.setVisibility(View.VISIBLE);
@@ -99,8 +123,9 @@
 			scrollViewListener.onScrollChanged(l, t, oldl, oldt);
 		}
 		// Fires only while scrolling down, once the visible bottom reaches the child's height: a
-		// 1000 px child in a 400 px view triggers at t = 600.
-		if (t > oldt && t + getHeight() >= getChildAt(0).getHeight() && !loading && onRefreshListener != null) {
+		// 1000 px child in a 400 px view triggers at t = 600. Nothing fires while load more is off.
+		if (t > oldt && t + getHeight() >= getChildAt(0).getHeight() && !loading && loadMoreEnabled
+				&& onRefreshListener != null) {
 			loading = true;
 			footer.setVisibility(View.VISIBLE);
 			onRefreshListener.onLoadingMore();
